A subtitle row paints its title and its subtitle as plain text in a single color. When a list is shown in answer to something the user typed, nothing in the row tells them why it matched, and they have to read both lines to find out.

Let the code that builds a row give it a search phrase, and have each word of that phrase stand out wherever it occurs in either text, ignoring case. The marking must stay readable with custom title colors. It must be possible to clear it, and rows given no phrase must look as they do today.

The binding code gives title and subtitle one flat appearance. Both get grey_dark, both get their strings through setText, and then, if titleColor is non-empty, both are recolored with it. Whatever the strings contain, every character of a line looks the same, and the row has no means of being told that some part of the text matters more. That is the gap: the information about what the user searched for has no way into the row.

The row itself is the right place for this. It decides how the two strings are put together and what color they finally have, and the marking depends on both. A caller could try to put markup into the detail object instead, but subtitleText is made by joining U+200F to extraDetails.subtitle, and string concatenation throws away any spans. So the phrase has to be state of the row, applied at bind time after the strings exist.

I take the phrase through a setter, not through the constructor. The existing constructor keeps its two parameters, so code that builds rows today needs no change. A setter also fits the way a phrase behaves: it changes while the user types, and the same row object can receive a new one or lose it. The cost is that a view already on screen does not change by itself; the row has to be bound again, and the comment on the method says so.

For the look of the marking I consider bold first, and reject it. The title may well be bold already through its layout, which I would still have to check, and then bold would show nothing. A fixed highlight color is no better, because titleColor can be anything and some values would clash with it or vanish against it. A background tint derived from the text's own color avoids both problems: it keeps the red, green and blue of the text and replaces the alpha with 0x33, which is 51 of 255, or one fifth opaque. The letters keep their full color on a pale band of the same hue.

That choice needs the final text color to be known before the strings are set. At present the strings go in between the grey default and the custom color, and the color is only ever passed straight to the views. I therefore settle it first in one local variable, grey by default and replaced when titleColor is non-empty, then color both views and derive the tint. The visible colors come out the same as now. The property described by the comment there also holds: the color is set on every bind, so a recycled row whose new detail has no titleColor goes back to grey.

The phrase is split on whitespace and each word is looked for separately in each text. Looking for the phrase as one piece would fail in the most natural case for this row, where one word is in the title and another in the subtitle. Take title "Pizza Roma", subtitle "Haifa port" and the phrase "roma haifa". Today both lines are plain. With the change, and with a leading U+200F at index 0 of each text, "Roma" is marked from index 7 up to 11 in the title and "Haifa" from 1 up to 6 in the subtitle. If titleColor parses to 0xFFCC0000, the text stays that red and the band behind it is 0x33CC0000.

Case is ignored with regionMatches and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then positions found in the lowered copy no longer fit the text on screen. regionMatches works on the original text, so each start index can go directly into setSpan. When a match is found the scan continues after it, so the word "ana" in "anana" is marked once, at the first three letters. Every stored word has at least one character, so the loop always advances.

The right-to-left mark needs a thought on the phrase side as well. A phrase pasted from right-to-left text can carry U+200F, invisible to the user, and a word containing it would fail to match ordinary text for no apparent reason. The setter strips that character before trimming and splitting. As a consequence no word can match the mark at the front of the subtitle either, so the scan can safely begin at index 0 without a special offset.

Clearing follows from the same cleaning. A null phrase, an empty one, one made only of spaces or one made only of marks all end up empty, and the word array becomes null. In that state the marking helper hands back the very string it was given, so setText receives what it receives today and no spannable object is created. That is also the state of every row on which nobody calls the setter.

Recycling raises the usual question of leftovers. Spans live in the text, not in the view, and both texts are set anew on each bind, so a view that showed a marked row and is then bound to an unmarked one receives a plain string and the tint disappears with the old text. Two words that overlap, such as "piz" and "pizza", produce overlapping spans, but a background span sets the color and does not blend it, so the shared part does not turn darker.

One existing oddity stays. A detail whose subtitle is null still shows the text null, because the concatenation is untouched, and a phrase such as "nul" would tint part of it. Deciding what a missing subtitle should look like is a separate question. The rest of the program recognizes these rows by type and calls onClick on them, and neither the type nor that method's signature changes.

A test should bind a row with "roma haifa" and check the start and end of the single background span in each text, and the tint with and without a titleColor. It should bind the same view again after the phrase is cleared and find no spans, and check that a phrase of only spaces counts as none. Useful further cases are a word occurring twice in one line, a word longer than the text, which must simply give no match, and a phrase containing U+200F.

@@ -3,13 +3,17 @@
  * setUpView colors both texts grey_dark, or titleColor when that is non-empty. It tints the icon
  * and its round background from iconColor and iconBgColor, and shows the icon only when iconURL is
  * non-empty. onClick hands linkType, link and yetzia to the given callback, and getHeight returns
- * the row height dimension in pixels.
+ * the row height dimension in pixels. setHighlight takes a search phrase, and setUpView then puts
+ * a pale band, tinted from the text color, behind each of its words in the title and subtitle.
  */
 package easy.co.il.easy3;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 public class BizRowSubTitle extends BizListRow {
 		public BizExtraDetail extraDetails;
 	private Activity act;
+	// Words to mark in both texts, or null when nothing is to be marked.
+	private String[] highlightWords=null;
 
 	public BizRowSubTitle(BizExtraDetail _extraDetails,Activity act) {		
 		super("");
@@ -27,6 +33,20 @@
 	}
 	
 	
+	/*
+	 * Sets the phrase whose words are marked in the title and subtitle, ignoring case. A null or
+	 * blank phrase clears the marking. A view that is already showing changes on its next bind.
+	 */
+	public void setHighlight(String phrase) {
+		// A pasted phrase can carry right-to-left marks, which would keep its words from matching.
+		String cleaned=(phrase==null) ? "" : phrase.replace("\u200F", "").trim();
+		if(cleaned.length()==0)
+			highlightWords=null;
+		else
+			highlightWords=cleaned.split("\\s+");
+	}
+
+
 	@Override
 	public synchronized View getView(LayoutInflater inflater, ViewGroup parent,
 			Activity act, int position) {
@@ -72,19 +92,20 @@
 		String titleColor=extraDetails.titleColor;
 		String subtitleText="\u200F"+extraDetails.subtitle;
 		
-		// Grey is set on every bind so a recycled row drops a custom color when the new detail has
-		// none.
-		title.setTextColor(act.getResources().getColor(R.color.grey_dark));
-		subtitle.setTextColor(act.getResources().getColor(R.color.grey_dark));
-		
-		title.setText(titleText);
-		subtitle.setText(subtitleText);
-
+		// The color is set on every bind, grey by default, so a recycled row drops a custom color
+		// when the new detail has none.
+		int textColor=act.getResources().getColor(R.color.grey_dark);
 		if(titleColor!=null && !titleColor.equalsIgnoreCase(""))
 		{
-			title.setTextColor(AppTools.ParseColorToInt(titleColor));
-			subtitle.setTextColor(AppTools.ParseColorToInt(titleColor));
+			textColor=AppTools.ParseColorToInt(titleColor);
 		}
+		title.setTextColor(textColor);
+		subtitle.setTextColor(textColor);
+
+		// The text color at one fifth opacity, so the letters stay readable on it.
+		int markColor=(textColor & 0x00FFFFFF) | 0x33000000;
+		title.setText(markWords(titleText, markColor));
+		subtitle.setText(markWords(subtitleText, markColor));
 		
 		String icon_url = extraDetails.iconURL;
 		icon.setColorFilter(AppTools.ParseColorToInt(extraDetails.iconColor));
@@ -102,6 +123,35 @@
 		}
 	}
 
+	// Returns text itself when there is nothing to mark, otherwise a copy with every occurrence of
+	// the highlight words on a markColor background.
+	private CharSequence markWords(String text, int markColor) {
+		if(highlightWords==null)
+			return text;
+
+		SpannableString marked=new SpannableString(text);
+		for(String word : highlightWords)
+		{
+			int last=text.length()-word.length();
+			int start=0;
+			while(start<=last)
+			{
+				// Compared in place, since changing the case of a string can shift its indexes.
+				if(text.regionMatches(true, start, word, 0, word.length()))
+				{
+					marked.setSpan(new BackgroundColorSpan(markColor), start,
+							start+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=word.length();
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	public void onClick(On_Fragment_Biz_Click onclick) {
 		onclick.onClick(extraDetails.linkType, extraDetails.link,extraDetails.yetzia);
 	}
